The picker header binding reports a missing child clearly, naming the resource ID. A child or root of the wrong widget type gets no such help. If a layout variant declares done_btn as something other than a TextView, or the header root is not a ConstraintLayout, binding fails with the runtime's bare ClassCastException, which names no resource ID. Type mismatches should be reported as clearly as missing views. The message should say which view is wrong, what it is and what was expected. The exception type and the order of the checks should not change.

bind looks up five children in a fixed order: back_btn, done_btn, done_btn_layout, picked_count_tv and title. Each lookup goes through ViewBindings.findChildViewById, and the result is cast straight to the field's type. If a lookup returns null, the nested ifs fall through to the final throw. That throw builds "Missing required view with ID: " plus the full resource name of whatever id was last assigned. Only that path is handled carefully. The casts themselves are unchecked. When a view exists but has the wrong class, the JVM throws its own ClassCastException on the cast line. Its message names the two classes and nothing else, so it does not say which of the three TextView lookups failed. The root cast before the constructor call has the same gap. The file's own comment admits that a non-ConstraintLayout root raises ClassCastException there.

Both failure modes are realistic. In FriendsFragment and ChatFragment the view passed to bind comes from findViewById(R.id.picker_header). If that include is ever re-rooted, or a layout qualifier swaps done_btn for a Button subclass of some other base, the crash stack shows only a cast. The developer then has to work out which line maps to which ID.

My approach is a small private generic helper, findChild. It takes the root, the id and the expected Class, calls findChildViewById into a plain View, and handles three cases. A null result comes back as null, so bind's existing fall-through and its NullPointerException message stay exactly as they are. A result that passes type.isInstance comes back cast through type.cast. Anything else throws a ClassCastException whose message names the full resource name, the actual class and the expected class. I keep ClassCastException instead of inventing a new exception type because that is what callers get today. Anything catching it still works, and only the message improves. Subclasses keep passing, because isInstance has the same semantics as the old cast. A Button in place of doneBtn is still accepted as a TextView.

For the root, I use an explicit instanceof check in the same spot the cast sits now, after all five children are found. I deliberately do not move it to the top of bind. That would change which exception a broken header produces when a child is also missing: today it is the NullPointerException, and the task asks for the order to stay. The root usually has no ID of its own, so the message names the actual root class and ConstraintLayout instead of a resource name. I have to rewrite the comment above it, because it currently describes the raw cast. The file header comment describing bind also needs a clause about the type checks.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. The id variable already tracks the lookup in progress, so that would almost work. But it would also catch the root cast, where id still points at title, and it would mislabel that failure. It is also less direct than checking before casting. A per-lookup helper keeps each message tied to the exact id being checked.

Here is an example. Suppose done_btn resolves to an ImageView. Today the cast on the done_btn line throws a ClassCastException saying only that ImageView cannot be cast to TextView. Afterwards the message reads "View with ID: " followed by the full resource name for done_btn, probably of the form package:id/done_btn, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a LinearLayout with all children present. Today the failure is a bare cast error on the return line. Afterwards it reads "Picker header root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A header missing only picked_count_tv still fails with the unchanged NullPointerException naming picked_count_tv.

Nothing public changes. The constructor, the fields, bind's signature and getRoot stay the same. The fragment and test usages compile and behave the same on a correct layout. The helper needs the Nullable annotation, so that import comes along. A test should inflate a header with a mistyped child and assert that the ClassCastException message contains that child's resource name and both class names. It should inflate one with a wrong root type and check that message. It should also confirm that a missing child still yields the original NullPointerException text, even when the root is wrong as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the picker header bar: a back button, a done text with its enclosing layout, a
  * picked-count text and a title, all under a ConstraintLayout root. bind resolves the five
- * children from an existing view in a fixed order and passes them to the constructor, which stores
- * each as a final field.
+ * children from an existing view in a fixed order, checking that each found child and the root
+ * have the expected widget type, and passes them to the constructor, which stores each as a final
+ * field.
  */
 package kakao.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,23 +59,26 @@
         // child. For example, a header missing only picked_count_tv fails with id equal to
         // R.id.picked_count_tv, after the three earlier checks passed.
         int id = R.id.back_btn;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+        ImageButton imageButton = findChild(view, id, ImageButton.class);
         if (imageButton != null) {
             id = R.id.done_btn;
-            TextView doneText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView doneText = findChild(view, id, TextView.class);
             if (doneText != null) {
                 id = R.id.done_btn_layout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                ConstraintLayout constraintLayout = findChild(view, id, ConstraintLayout.class);
                 if (constraintLayout != null) {
                     id = R.id.picked_count_tv;
-                    TextView countText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView countText = findChild(view, id, TextView.class);
                     if (countText != null) {
                         id = R.id.title;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView titleText = findChild(view, id, TextView.class);
                         if (titleText != null) {
-                            // The root cast assumes the bound view is a ConstraintLayout. A
-                            // different root type raises ClassCastException here, after every
-                            // child was found.
+                            // The root must be a ConstraintLayout. It is checked only after every
+                            // child was found, so a missing child is still reported first; a
+                            // different root type raises a ClassCastException naming both types.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Picker header root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new PickerHeaderBinding((ConstraintLayout) view, imageButton, doneText, constraintLayout, countText, titleText);
                         }
                     }
@@ -84,4 +89,16 @@
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Looks up a child by id and checks its type before casting. A missing child gives null so
+    // bind can report it as missing; a child of another type raises a ClassCastException that
+    // names the resource, the actual class and the expected class.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
